A profile cannot say whether its numeric details were ever supplied. Beneficiary id, user id, stars rating, age and product id all read as zero when nothing was provided, exactly as if zero had been provided, so an analytics property such as age can be reported as 0 for someone whose age is simply unknown. Callers should be able to ask, for each of these five numbers, whether a value is present, and to put a single one back to unknown on an existing profile. Existing getters and setters must keep their signatures and results, including zero for an unknown number. The boolean flags are out of scope.

The five numbers in this class, beneficiaryId, userId, starsRating, age and productId, are declared as primitive int and float fields. A primitive field always holds something, so a fresh profile already contains 0 or 0.0 in each of them. The header comment says as much: primitive fields read as 0, 0.0 or false until set, while object fields read as null. The neighbouring strings therefore can express "nothing was supplied", and the numbers cannot.

That matters because the getters return the field directly. On a new profile getAge returns 0, and after setAge(0) it also returns 0. Nothing else in the class records which of the two happened, so no caller can work it out afterwards. The information is lost at the moment of storage, which is why a fix has to start with the fields and not with the code that reads them.

The consequence is real for the program. The basic profile handler passes String.valueOf(response.getAge()) to the tracker as the "Age" property, and does the same with the beneficiary id and the product id. For a profile without an age that sends the text "0", which looks like a legitimate age. I leave the handler as it is, but it needs something to ask before it can do better.

The simplest honest representation is to hold the five values as Integer and Float, with null meaning not supplied. Presence is then a property of the value itself, in one place per number. A has method for each of them is a plain null comparison, and there is no second piece of state that could drift away from the first.

The alternative that suggests itself is a boolean beside each number, switched on in its setter. I reject that because it only works when values arrive through setters. This is a response type, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. With a separate flag, such a profile could carry an age of 67 and still claim that no age is present. A boxed field gives the right answer by either route, since a field that is never written stays null.

Another option is to treat zero as the marker and let presence mean "not equal to 0". That needs no change of storage, but it bakes in the very confusion I want to remove. An age of 0 is a possible age and a rating of 0.0 is a possible rating. The class states that it does not judge its input, so it should not start deciding that some stored values do not count.

Existing callers have to see no difference, so the getters keep their primitive return types and translate null to 0 or 0.0f. This is more than politeness. If getAge returned an Integer, String.valueOf on it would yield the text "null" for an unknown age, and passing an Integer user id on to something that takes an int would throw a NullPointerException on unboxing. Returning int from the same method name avoids both, and the null never leaves the class.

The setters need no attention. setAge(int) assigns its parameter to the field, and autoboxing turns it into an Integer, so every value that goes in through a setter counts as supplied, zero included. I do not want to widen the parameters to Integer or add overloads beside them, because a second setter for the same property can confuse a mapper that discovers properties by name, and the current signatures are what callers compile against.

Keeping int setters does leave one gap: once an age is stored, no call can put it back to unknown, because no int stands for that. Since the profile is a mutable record that can be reused, I give each of the five numbers a clear method that sets the field to null. Without it, the new distinction would only hold for values that have never been touched, and a caller correcting a wrong age would be back to writing 0.

Take a new profile. Today getAge returns 0, and that is all a caller learns. With the boxed field getAge still returns 0 and hasAge returns false. After setAge(0), today's answer is again 0 with no way to tell the cases apart; with the boxed field getAge returns 0 and hasAge returns true. After setAge(67) the getter gives 67 under both, hasAge is true, and a following clearAge brings back 0 and false.

The rating behaves the same way with floats. An unset starsRating gives 0.0 now and will give 0.0 afterwards, with hasStarsRating returning false. A stored 4.5f comes back as 4.5f and is present. In the getter the conditional mixes a float literal with a Float, which Java resolves to a primitive float, so the Float is only unboxed on the branch where it is known not to be null.

The method names deserve a little care. Mappers that go by accessor names look for get, set and is, so has and clear are unlikely to be mistaken for properties of the profile. If a profile is ever written out by a mapper that reads fields, an unknown number would probably appear as null or be left out where it used to be 0. Reading such output back still gives 0 from the getter, but whether anything writes this type out has to be checked.

I limit this to the int and float values. The rewards total is already a BigInteger and reads as null until set, so it can be tested for absence today. The boolean flags have a similar ambiguity in principle, but false is a sensible answer for an unknown flag, and a third state there would raise questions the numbers do not. The header comment has to change with the fields, because its sentence on primitive fields would otherwise be wrong for five of them.

A test should pin down three states for each of the five numbers: untouched, set to zero and cleared after a non-zero value. Untouched and cleared must both give zero from the getter and false from the has method, while a stored zero must give zero and true. It is also worth clearing one number while the other four are set and checking that those four keep their values, since five near-identical groups of methods invite a copying slip. A last case could fill a profile through whatever mapper the application uses, with the age missing from the input, and expect hasAge to be false.

@@ -1,8 +1,11 @@
 /*
  * Mutable profile record for one user: identity, member and caregiver flags, plan, primary care
  * details, location, age, rewards total and coverage dates, each with a plain getter and setter.
- * No setter checks or converts its input, so whatever is stored comes back unchanged. Primitive
- * fields read as 0, 0.0 or false until set, while the object fields read as null.
+ * No setter checks or converts its input, so whatever is stored comes back unchanged. Until set,
+ * the boolean flags read as false, and the strings and the rewards total read as null.
+ * The int and float values are held boxed, with null meaning that no value was supplied. Their
+ * getters still read as 0 or 0.0 in that case; the has methods tell it apart from a stored zero,
+ * and the clear methods return a single value to it.
  */
 package com.garnenix.membersapp.common.responses;
 
@@ -17,10 +20,10 @@
      * A numeric id, kept apart from the string id in beneficiaryProtectedId below; the two are
      * never linked or checked against each other here.
      */
-    private int beneficiaryId;
+    private Integer beneficiaryId;
     private String beneficiaryProtectedId;
-    private int userId;
-    private float starsRating;
+    private Integer userId;
+    private Float starsRating;
     private String cardNumber;
     /**
      * BigInteger allows a points total beyond the long range; its accessors are named
@@ -33,7 +36,7 @@
     private String pcp;
     private String pcpNpi;
     private String city;
-    private int age;
+    private Integer age;
     private String medicareBeneficiaryIdentifier;
     private boolean isVirtualVisit;
     /**
@@ -42,7 +45,7 @@
      */
     private String beneficiaryStartDate;
     private String beneficiaryEndDate;
-    private int productId;
+    private Integer productId;
 
     public String getCardNumber() {
         return cardNumber;
@@ -52,16 +55,50 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Reads as 0 when no user id was supplied; hasUserId tells that apart from a stored 0.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * True once a user id has been stored, even if it is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Puts the user id back to not supplied, which setUserId cannot express.
+     */
+    public void clearUserId() {
+        userId = null;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Reads as 0.0 when no rating was supplied; hasStarsRating tells that apart from a stored 0.0.
+     */
     public float getStarsRating() {
-        return starsRating;
+        return starsRating == null ? 0.0f : starsRating;
+    }
+
+    /**
+     * True once a rating has been stored, even if it is 0.0.
+     */
+    public boolean hasStarsRating() {
+        return starsRating != null;
+    }
+
+    /**
+     * Puts the rating back to not supplied, which setStarsRating cannot express.
+     */
+    public void clearStarsRating() {
+        starsRating = null;
     }
 
     public void setStarsRating(float starsRating) {
@@ -104,8 +141,27 @@
         isCaregiver = caregiver;
     }
 
+    /**
+     * Reads as 0 when no numeric id was supplied; hasBeneficiaryId tells that apart from a
+     * stored 0.
+     */
     public int getBeneficiaryId() {
-        return beneficiaryId;
+        return beneficiaryId == null ? 0 : beneficiaryId;
+    }
+
+    /**
+     * True once a numeric id has been stored, even if it is 0. The string id in
+     * beneficiaryProtectedId plays no part in the answer.
+     */
+    public boolean hasBeneficiaryId() {
+        return beneficiaryId != null;
+    }
+
+    /**
+     * Puts the numeric id back to not supplied and leaves beneficiaryProtectedId alone.
+     */
+    public void clearBeneficiaryId() {
+        beneficiaryId = null;
     }
 
     public void setBeneficiaryId(int beneficiaryId) {
@@ -160,8 +216,25 @@
         this.pcp = pcp;
     }
 
+    /**
+     * Reads as 0 when no age was supplied; hasAge tells that apart from a stored 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been stored, even if it is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Puts the age back to not supplied, which setAge cannot express.
+     */
+    public void clearAge() {
+        age = null;
     }
 
     public void setAge(int age) {
@@ -208,8 +281,25 @@
         this.beneficiaryEndDate = beneficiaryEndDate;
     }
 
+    /**
+     * Reads as 0 when no product id was supplied; hasProductId tells that apart from a stored 0.
+     */
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    /**
+     * True once a product id has been stored, even if it is 0.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Puts the product id back to not supplied, which setProductId cannot express.
+     */
+    public void clearProductId() {
+        productId = null;
     }
 
     public void setProductId(int productId) {
